The side index bar calls its selection listener on the press and then on every single move event while the finger is dragged. It does this even when the finger stays on the same letter, or sits past either end of the list where the index is clamped. A screen that scrolls a list or shows a toast for each report gets the same letter over and over. I want an opt-in setting, off by default, under which a drag reports each letter only once, when the finger first reaches it. Lazy mode and today's default behaviour must not change.

Today, onTouchEvent computes selectedIndex from getIndexAt on every action. On ACTION_DOWN inside bounds it sets touching and, unless lazyRespond is set, calls listener.onIndexItemSelected with indexItems[selectedIndex]. On ACTION_MOVE it makes that same call whenever touching is true and lazyRespond is false. There is no check against what was reported before. The comment above the move branch states this outright: the view reports the item on every move even when it has not changed. The listener itself has to filter out repeats, and nothing in the view helps it.

Here is a concrete case. Take a view height of 600 with 27 items of height 20, so the list top is 30. A press at y = 75 gives touchY 45 and index 2, so "B" is reported. A move to y = 80 gives touchY 50, which is still index 2, and "B" is reported again. A move to y = 95 gives touchY 65 and index 3, so "C" is reported. Dragging below the list makes getIndexAt clamp to 26, and "Z" then arrives on every further move, possibly dozens of times. With the new option on, the same sequence reports "B" on the press, nothing at y = 80, "C" at y = 95, and "Z" once when the clamp first reaches it.

The option could live in the listener, but every user of the view would have to rewrite the same bookkeeping. ContantsSideBarListener probably jumps a list to a section, and repeated jumps to the same section are wasted work there. The view already computes each index it hands out, so the cheapest and most consistent place for the check is next to the call. I make it opt-in rather than changing the default. Some listeners may rely on the steady stream of reports, and the class comment documents "on every move" as the behaviour.

I keep one piece of state, lastNotifiedIndex, which holds the index last passed to the listener during the current touch or -1 before the first report. I also add a public boolean notifyOnChangeOnly that follows the style of lazyRespond: a public field with a plain setter. The setter only assigns the field, because nothing drawn depends on it, so no invalidate or requestLayout is needed.

The three call sites in onTouchEvent each repeated the null check and the array lookup. I route them through one private helper, notifySelected. The helper returns when there is no listener. It also returns when the option is on and selectedIndex equals lastNotifiedIndex. Otherwise it records the index and calls the listener. With the option off, the helper reaches the same single call the old lines made under the same conditions, so default behaviour does not change. The call sites keep their own conditions: !lazyRespond on down, touching && !lazyRespond on move, and lazyRespond on up and cancel.

The reset points matter. On a press inside bounds I set lastNotifiedIndex to -1 before reporting, so the first item of a new touch always reaches the listener. This holds even if the previous touch ended on the same letter. Without any reset, tapping "B" twice would report only the first tap, and that would be a bug rather than a feature. I also clear it on ACTION_UP and ACTION_CANCEL next to the existing selectedIndex = -1, so no stale value survives between touches.

Lazy mode is worth checking. There the down and move branches report nothing, so lastNotifiedIndex is still -1 when ACTION_UP arrives. The single release report always goes through, whatever the new option is set to. The option has no effect in lazy mode, and I say so in the field comment rather than rejecting the combination. A press outside bounds returns false before any report, so the helper is never reached for it. The move branch's touching guard still prevents reports for drags that never started inside the bar.

I compare indices rather than strings. If the items contained duplicates, two different slots with equal text would both be reported, and that is the faithful reading of "a different item". If setIndexItems is called in the middle of a drag, the index comparison still behaves sensibly. The view lays itself out again, and getIndexAt keeps clamping into the new array's range, so indexItems[selectedIndex] stays valid inside the helper. The helper is always called before UP clears selectedIndex, so it never sees -1.

Besides the code paths, some comments have to change. The class header says the listener fires on press and on every move, which remains true only when the option is off, so I extend that sentence. The comment on the move branch gains the second exception. The new field and the helper get short doc comments in the existing style. The test code that reads indexItems and itemHeight keeps working, since neither field nor the geometry changes.

A test should pin down the following. With the option off, a down at the centre of "B", a move within the same slot, and a move into "C" produce "B", "B", "C", as they do today. With the option on, the same gestures produce "B", "C". Two separate taps on "B" with the option on produce two reports. In lazy mode, with the option on or off, a drag ending on "C" produces exactly one "C". Dragging past the bottom with the option on yields "Z" only once however many moves follow.

@@ -4,7 +4,8 @@
  * widest item, the touchable bounds and the first baseline from the paint, and both onDraw and
  * onTouchEvent depend on those values. onTouchEvent maps the touch Y to selectedIndex and touchY,
  * and getItemScale turns these into each item's size, alpha and offset during onDraw. With
- * lazyRespond the listener fires only on release; otherwise it fires on press and on every move.
+ * lazyRespond the listener fires only on release; otherwise it fires on press and on every move,
+ * or, with notifyOnChangeOnly, on press and on each move that lands on a different item.
  */
 package com.ixtabex.roadtrip.customviews.contants;
 
@@ -67,6 +68,15 @@
     public float textSize;
     public boolean touching = false;
     public boolean lazyRespond = false;
+    /**
+     * When true, a press-and-drag reports each item once as the finger reaches it instead of on
+     * every move; it has no effect with lazyRespond, which reports only once per touch.
+     */
+    public boolean notifyOnChangeOnly = false;
+    /**
+     * Index last passed to the listener during the current touch, or -1 before the first report.
+     */
+    private int lastNotifiedIndex = -1;
     public String[] indexItems;
     public OnSelectIndexItemListener listener;
 
@@ -257,8 +267,11 @@
                 // the MOVE and UP events that follow.
                 if (bounds.contains(x, y)) {
                     touching = true;
-                    if (!lazyRespond && listener != null)
-                        listener.onIndexItemSelected(indexItems[selectedIndex]);
+                    // A new touch starts with nothing reported, so its first item always reaches
+                    // the listener.
+                    lastNotifiedIndex = -1;
+                    if (!lazyRespond)
+                        notifySelected();
                     invalidate();
                     return true;
                 } else {
@@ -269,23 +282,35 @@
                 }
             case MotionEvent.ACTION_MOVE:
                 // Reports the item under the finger on every move, even when it has not changed,
-                // unless lazyRespond defers reporting.
-                if (touching && !lazyRespond && listener != null)
-                    listener.onIndexItemSelected(indexItems[selectedIndex]);
+                // unless lazyRespond defers reporting or notifyOnChangeOnly skips repeats.
+                if (touching && !lazyRespond)
+                    notifySelected();
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // In lazy mode the single report is the item under the finger at release; it stays
                 // valid after dragging past either end because getIndexAt clamps it.
-                if (lazyRespond && listener != null)
-                    listener.onIndexItemSelected(indexItems[selectedIndex]);
+                if (lazyRespond)
+                    notifySelected();
                 selectedIndex = -1;
+                lastNotifiedIndex = -1;
                 touching = false;
                 invalidate();
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Passes the item at selectedIndex to the listener; with notifyOnChangeOnly it stays silent
+     * when that item was the last one reported during the current touch.
+     */
+    private void notifySelected() {
+        if (listener == null) return;
+        if (notifyOnChangeOnly && selectedIndex == lastNotifiedIndex) return;
+        lastNotifiedIndex = selectedIndex;
+        listener.onIndexItemSelected(indexItems[selectedIndex]);
     }
 
     /**
@@ -307,6 +332,11 @@
         this.lazyRespond = lazyRespond;
     }
 
+    public void setNotifyOnChangeOnly(boolean notifyOnChangeOnly) {
+        // This only affects later reports, so nothing needs redrawing.
+        this.notifyOnChangeOnly = notifyOnChangeOnly;
+    }
+
     public void setMaxOffset(int maxOffset) {
         // This only changes drawing, so a redraw is enough.
         this.maxOffset = maxOffset;
